Dragging the seat map gets sluggish on large halls. Every move event during a drag lays out the whole map again: each seat's row and column strings are parsed back to numbers and its rectangle is recomputed, even though a pan only shifts everything by the same amount. Every frame also draws every seat, including the ones scrolled or zoomed out of view. Panning should only move the map, and drawing should skip seats that cannot be seen. Taps, zoom, resizing and the selection behaviour must stay exactly as they are now.

The map is drawn by a custom view that keeps a list of Seat objects and positions them in `layoutSeats`. That method runs whenever the row count, the column count or the seat list changes, on `onSizeChanged`, on `zoom`, and also on every `ACTION_MOVE` once a drag has started. Each run walks all seats. For each one it calls `Integer.parseInt` on `getGraphrow()` and `getGraphcol()`, folds `offsetX` and `offsetY` into the position, and calls `setRect`. `onDraw` then draws every seat in the list.

The drag is the hot path. Move events arrive many times a second. Each one does two string parses, an accessor chain and a rect update for every seat in the section. But a pan changes nothing about the seats relative to each other. The only thing that changes is the translation of the whole grid. The graphrow and graphcol strings of a seat never change after `setZuoweilist`, so parsing them again on every layout pass is wasted work everywhere, and it costs the most in the drag loop.

The draw loop has a second cost. When the map is zoomed in (the activity feeds `zoom((progress+1)*10)`, so the scale grows in steps of 1.0) most seats lie outside the view. `onDraw` still draws every one of them, and on each drag step that happens right after the full relayout.

My plan has three parts. First, parse the grid position of each seat once, when the list is set, into two int arrays that run in parallel with `seats`. Second, keep the seat rects in unpanned coordinates. I apply the pan with `canvas.translate(offsetX, offsetY)` in `onDraw` and subtract it from the touch point in `tap`, so a drag step only has to call `invalidate()`. Third, in `onDraw`, work out which columns and rows of cells overlap the view and skip seats outside that range.

There is another way that would also remove the parsing: keep the offsets inside the rects and relayout on every move using the cached ints. That still does a `setRect` per seat per event. Translating the canvas is the natural fit, because Seat already draws itself onto whatever canvas it is handed, and its hit test is `contains(x, y)` on its own rect. Moving the touch point into the same unpanned space keeps that hit test exact. I am not adding a grid lookup for taps. A tap happens once per gesture and the linear `contains` scan is cheap next to a frame.

`layoutSeats` keeps its sizing logic. The cell side is still the smaller of width per column and height per row, times `scale`, with a gap of a tenth of the cell. What changes is that it now stores `cell` and `originX` in fields so `onDraw` can use them for culling. `originX` no longer includes `offsetX`, and the top edge no longer includes `offsetY`. It iterates by index so it can read `seatRows[i]` and `seatCols[i]`. `seats` is an `ArrayList`, so `get(i)` is constant time. The worked example in the comment stays correct: at zero pan, a 600x400 view with 12 columns and 10 rows still gives cell 40, gap 4, originX 60, and the seat at graphrow 2, graphcol 3 still gets rect (144, 44, 176, 76). I extend that comment to say the rects are now unpanned. I also fix the class header, which claims dragging re-runs the layout.

Here is a concrete pan on that same view. Say the user drags 200 pixels to the left, so `offsetX` is -200. Today the move handler rewrites that seat's rect to (-56, 44, -24, 76) and `onDraw` draws it anyway, off screen. With the new code the rect stays (144, 44, 176, 76). The canvas is shifted by -200, so the seat would land at the same on-screen place. The culling range is firstCol = floor((200 - 60) / 40) = 3 and lastCol = floor((600 + 200 - 60) / 40) = 18. The seat's column index 2 is below 3, so it is not drawn at all. Rows give firstRow 0 and lastRow floor(400 / 40) = 10, which covers every row.

Now a tap on that panned map at screen point (150, 60). Today the code tests the panned rects at (150, 60). Now it tests the unpanned rects at (350, 60), which lies inside the seat whose panned rect would contain (150, 60). So the same seat is chosen, the same `checkedCount` rule against `maxCheckedSeatCount` applies, and `listener.checkSeat` gets the same Seat and the same flag.

The culling bounds are conservative. A seat's rect sits inside its cell, inset by the gap, so if its cell is outside the view the rect is too. The floor-based indices include any cell that partly overlaps an edge, because lastCol is the cell containing the right edge and firstCol the cell containing the left edge. This assumes Seat draws within its rect, which is probably so since the view gives it nothing else to draw against. That still has to be checked against Seat's drawing code.

When `cell` is not positive I do not cull. This covers three cases: before the first real layout, while the view has no size, and after `zoom(0)`. In those cases `onDraw` draws every seat, exactly as today. `reset` sets `cell` and `originX` back to 0 and empties both arrays. So a map that is being rebuilt, where the activity calls `reset`, then `setMaxRow`, `setMaxNum` and `setZuoweilist`, never culls against a stale cell. The draw path is wrapped in `save`/`restore`, so the translation does not leak into anything drawn after the seats.

Parsing now happens in `setZuoweilist` rather than inside the guarded layout. A malformed graphrow therefore throws `NumberFormatException` even while `maxRow` or `maxNum` is still 0. The activity sets both before handing over the list, so in practice the exception surfaces at the same call as before. The arrays are sized from the list up front. If a parse fails midway, `seats` never holds more entries than the arrays, so the indexed loops stay in bounds.

One observable difference is that the rect a Seat holds no longer includes the pan. Anything outside this view that reads a seat's rect would now see unpanned coordinates. I expect the rect is used only by Seat's own `draw` and `contains`, which are both fed consistent coordinates here, but the listener's handling of the Seat it receives is worth a glance.

The `ACTION_MOVE` logic is otherwise untouched. The slop test, the rule that `lastX`/`lastY` only advance while dragging, and the resulting jump on the first drag step all behave as before; only the final call becomes `invalidate()`. Zoom and resize still go through `layoutSeats` and keep the current offsets, as they do today.

A test should check the tap and pan behaviour. With seats at known graphrow/graphcol on a fixed-size view, a tap at a seat's on-screen centre should toggle that seat before and after a drag. A tap in a gap should toggle nothing. Drawing onto a recording canvas after a large pan should show that off-screen seats get no `draw` call and visible ones do. Seat rects should stay identical across a sequence of move events. After `reset` and a new list, a map with no size yet should still draw every seat.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a grid seat map and handles touch on it. Setting maxRow, maxNum or the
  * Zuowei list re-runs layoutSeats, which puts each Seat in a square cell by its 1-based graphrow
- * and graphcol; onSizeChanged, zoom and dragging re-run the same layout. Touch input is split into
+ * and graphcol; onSizeChanged and zoom re-run the same layout, while dragging only shifts the
+ * canvas in onDraw and skips seats outside the view. Touch input is split into
  * drags, which pan the map, and taps, which toggle a free seat and report it to the
  * TheaterListener.
  */
@@ -38,6 +39,12 @@
 	private float scale = 1;// zoom(10) 时整个座位区正好放进本View
 	private float offsetX = 0, offsetY = 0;
 
+	/** 每个座位从0开始的行、列，与 seats 下标一一对应，只在 setZuoweilist 时解析一次 */
+	private int[] seatRows = new int[0];
+	private int[] seatCols = new int[0];
+	/** 最近一次 layoutSeats 算出的格子边长和未拖动时的左边距，cell 为0表示尚未排好 */
+	private float cell = 0, originX = 0;
+
 	/**
 	 * Movement from the down point must exceed this many pixels on either axis before a gesture
 	 * counts as a drag.
@@ -71,8 +78,16 @@
 
 	public void setZuoweilist(List<Zuowei> zuoweilist) {
 		seats.clear();
+		seatRows = new int[zuoweilist.size()];
+		seatCols = new int[zuoweilist.size()];
+		int i = 0;
 		for (Zuowei zuowei : zuoweilist) {
 			seats.add(new Seat(zuowei));
+			// graphrow and graphcol never change for a seat, so they are parsed here once
+			// instead of on every layout pass.
+			seatRows[i] = Integer.parseInt(zuowei.getGraphrow()) - 1;
+			seatCols[i] = Integer.parseInt(zuowei.getGraphcol()) - 1;
+			i++;
 		}
 		layoutSeats();
 	}
@@ -88,6 +103,10 @@
 		scale = 1;
 		offsetX = 0;
 		offsetY = 0;
+		seatRows = new int[0];
+		seatCols = new int[0];
+		cell = 0;
+		originX = 0;
 		invalidate();
 	}
 
@@ -107,17 +126,16 @@
 			// the whole grid fits. Example: a 600x400 view with 12 columns and 10 rows gives
 			// min(50, 40) = 40, a gap of 4 and an originX of (600 - 480) / 2 = 60. A seat at
 			// graphrow 2, graphcol 3 becomes row 1, col 2, with left 140, top 40 and rect (144,
-			// 44, 176, 76).
-			float cell = Math.min((float) getWidth() / maxNum,
+			// 44, 176, 76). The rects do not include offsetX and offsetY: onDraw translates the
+			// canvas by the pan and tap moves the touch point back, so dragging needs no layout.
+			cell = Math.min((float) getWidth() / maxNum,
 					(float) getHeight() / maxRow) * scale;
 			float gap = cell / 10;
-			float originX = (getWidth() - cell * maxNum) / 2 + offsetX;// 水平居中
-			for (Seat seat : seats) {
-				int row = Integer.parseInt(seat.getZuowei().getGraphrow()) - 1;
-				int col = Integer.parseInt(seat.getZuowei().getGraphcol()) - 1;
-				float left = originX + col * cell;
-				float top = offsetY + row * cell;
-				seat.setRect(left + gap, top + gap, left + cell - gap, top + cell - gap);
+			originX = (getWidth() - cell * maxNum) / 2;// 水平居中
+			for (int i = 0; i < seats.size(); i++) {
+				float left = originX + seatCols[i] * cell;
+				float top = seatRows[i] * cell;
+				seats.get(i).setRect(left + gap, top + gap, left + cell - gap, top + cell - gap);
 			}
 		}
 		invalidate();
@@ -132,9 +150,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (Seat seat : seats) {
-			seat.draw(canvas);
-		}
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
+		if (cell > 0) {
+			// Only seats whose cell overlaps the view are drawn; the rest of a large or
+			// zoomed-in map is skipped.
+			int firstCol = (int) Math.floor((-offsetX - originX) / cell);
+			int lastCol = (int) Math.floor((getWidth() - offsetX - originX) / cell);
+			int firstRow = (int) Math.floor(-offsetY / cell);
+			int lastRow = (int) Math.floor((getHeight() - offsetY) / cell);
+			for (int i = 0; i < seats.size(); i++) {
+				if (seatCols[i] < firstCol || seatCols[i] > lastCol
+						|| seatRows[i] < firstRow || seatRows[i] > lastRow) {
+					continue;
+				}
+				seats.get(i).draw(canvas);
+			}
+		} else {
+			for (Seat seat : seats) {
+				seat.draw(canvas);
+			}
+		}
+		canvas.restore();
 	}
 
 	@Override
@@ -159,7 +196,8 @@
 				offsetY += y - lastY;
 				lastX = x;
 				lastY = y;
-				layoutSeats();
+				// Panning only shifts the canvas in onDraw, so the seat rects stay as they are.
+				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -175,8 +213,11 @@
 	 * 点击可选座位：未选则选中（不超过最多可选数），已选则取消
 	 */
 	private void tap(float x, float y) {
+		// Seat rects are unpanned, so the touch point is moved back by the pan first.
+		float localX = x - offsetX;
+		float localY = y - offsetY;
 		for (Seat seat : seats) {
-			if (seat.contains(x, y)) {
+			if (seat.contains(localX, localY)) {
 				if (!seat.isFree()) {
 					return;
 				}
